The time direction reports can contradict their own readings. Each one tests for a backward clock with one reading and for a still clock with another, so a clock set back between those tests is reported as moving forward. Every report should judge a single pair of readings, even though a tick after the second reading will then no longer count as forward. Two readings taken back to back also say little, so callers should be able to get the same verdict for stamps they already hold, for a series of stamps, and for a paced watch of the clock, with setbacks summarised.

The direction reports all have the same shape. They store `start`, then ask whether `System.currentTimeMillis() < start`, then ask whether `System.currentTimeMillis() == start`, and otherwise print that time is still moving forward. Each condition makes its own clock call, so up to three readings take part in one verdict. The final branch is reached by elimination, yet the two facts it eliminates were observed at different moments. That is the root of the problem.

Take `start` = 500, a second reading of 500 and a third of 499, which happens if the clock is set back between the two conditions. The first test is false because 500 is not below 500. The second is false because 499 is not 500. The present code therefore prints "Ok, time still moving forward", although no reading was above 500 and the last one was below it. Judged on one pair, 500 and 500, the answer becomes "Time stood still!", which is true of the readings used.

The opposite mix is possible too. With `start` = 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!" even though the clock was seen ahead and then seen going back. With a single later reading of 501 the new lines print the forward message. Neither verdict catches a setback that happens after the last reading, but the new one never blends two observations into a claim that neither supports.

There is a visible consequence in an ordinary case. With readings 500, 500 and 501, the present code prints the forward message, because the tick arrives in time for the second condition. The new code stops at the pair 500 and 500 and prints that time stood still. So quick calls will lean a little more towards the still message. I accept that, since it follows directly from using one pair, and the three message texts themselves stay as they are.

The smallest repair would be a local `now` variable in each report. That would work, but the same comparison and the same three strings stand in seven methods, and a repair repeated seven times is how such copies drift apart. I prefer one private method that takes two millisecond values and returns the message, and one that takes the two readings and prints the result. Each public report then becomes a single call, keeping its name and signature, so existing callers compile as before.

Having the comparison take plain values also opens up the more useful half of the work. Two readings made one after the other usually fall in the same millisecond, so the existing reports mostly describe how coarse the clock is. Someone who wants to know whether the wall clock was adjusted needs readings spread over time. The class already hands out `Date` objects, but nothing in the reports accepts them.

The first addition is therefore `reportStampOrder`, which takes two dates and prints the same verdict. The argument order is the order in which the stamps were taken, and the method must not sort them: sorting would hide precisely the setback it exists to show. A first stamp of 2000 and a second of 1990 print "Time travelling, woo hoo!", and swapping the arguments prints the forward message. Equal values print the still message.

For longer observation, `reportStampSeries` walks a list in its given order and prints one line per step, with the signed change in milliseconds and the verdict. It then prints an overall line comparing the first stamp with the last, and a line with the number of setbacks and the largest one. The overall line alone would not be enough, because a clock that goes back and later catches up still ends ahead of where it began.

An example makes that concrete. For stamps 1000, 1010, 1004 and 1020 the steps are 10, -6 and 16 ms. The first and third carry the forward message and the second carries the travelling one. The overall line shows 20 ms and the forward message, while the last line reads "Setbacks: 1, largest 6 ms". Without the per-step comparison, the 6 ms jump would vanish behind the healthy total.

A list with no stamps or only one has no step to judge. Printing an overall change of 0 ms with "Time stood still!" would be another verdict without evidence, which is the very fault I am removing from the existing reports. So that case prints "Not enough stamps to tell" and returns. I choose a message over an exception because these methods exist to print a finding, and the lack of one is a legitimate finding.

`watchClock` gathers the series for callers who have no stamps yet. It takes one stamp at once and another after each pause, so a request for three steps yields four stamps and three judged steps. The pause has to be a real `Thread.sleep`, since an empty counted loop guarantees no minimum time between readings. A zero or negative step count leaves just the opening stamp and ends in the not-enough message. A negative gap with at least one step is rejected by `Thread.sleep` itself with an `IllegalArgumentException`.

Interruption needs a deliberate decision. Wrapping the `InterruptedException` in a `RuntimeException` would throw away stamps already collected, and those may be what the caller was waiting for. I set the interrupt flag again, leave the loop and report what there is. If the interrupt comes during the first pause there is only one stamp, and the short-series message covers it. The caller can still check the flag afterwards.

Some comments have to move with the code. The one on `reportClockDrift` describes two later reads with a clock call per condition, and the one on `printTimeStatus` refers to a three-read comparison; both would become false. The class comment says that methods with identical bodies must each be changed on their own, which no longer holds for the wording of the direction reports. Its remark that the class has no fields stays true, because I keep the messages inside the method that chooses between them and the stamps in a local list.

Tests can be exact where the caller supplies the values. Capturing standard output for `reportStampOrder` with lower, equal and higher second stamps pins all three messages, and the series 1000, 1010, 1004, 1020 pins the step lines, the overall line and the setback count. Empty and single-element lists should pin the short message. For the reports that read the live clock, a test can only require exactly one of the three known messages. For `watchClock`, a thread interrupted beforehand should produce the short message and still have its interrupt flag set.

@@ -1,13 +1,16 @@
 /*
- * Groups clock and console helpers: Date getters, messages on whether successive
- * System.currentTimeMillis() reads moved forward, empty ten-step loops, and methods that end by
- * throwing an unchecked exception. The class has no fields, so nothing is shared between calls or
- * instances and no call order is required. Methods with different names often have identical
- * bodies, so each must be changed on its own.
+ * Groups clock and console helpers: Date getters, messages on whether successive clock readings or
+ * collected stamps moved forward, empty ten-step loops, and methods that end by throwing an
+ * unchecked exception. The class has no fields, so nothing is shared between calls or instances
+ * and no call order is required. The direction messages are chosen in describeDirection alone;
+ * other methods with different names often have identical bodies, so each of those must be changed
+ * on its own.
  */
 package com.galvovia.applyprivatehidebox.module.demo14;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockReporter {
     /**
@@ -89,24 +92,11 @@
     }
 
     /**
-     * Compares a stored baseline with two later reads, each condition making its own clock call.
+     * Reads the clock twice in a row and prints which way it moved between those two reads.
      */
     public void reportClockDrift() {
 
-        long start = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between these reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start, e.g. start = 500, second read 500, third
-            // read 500.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed otherwise, e.g. start = 500, second read 500, third read 501: the second
-            // read matched but the third did not.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportCurrentDirection();
 
     }
 
@@ -118,15 +108,7 @@
 
     public void checkTimeDirection() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportCurrentDirection();
 
     }
 
@@ -148,15 +130,7 @@
 
     public void logTimeChange() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportCurrentDirection();
 
     }
 
@@ -183,20 +157,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockDrift, so calls made in quick succession
-     * can print different messages.
+     * Uses the same two-read comparison as reportClockDrift. Each call takes its own reads, so
+     * calls made in quick succession can print different messages.
      */
     public void printTimeStatus() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportCurrentDirection();
 
     }
 
@@ -217,29 +183,13 @@
 
     public void reportTimeOrder() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportCurrentDirection();
 
     }
 
     public void logClockState() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportCurrentDirection();
 
     }
 
@@ -318,23 +268,106 @@
 
     public void showTimeDirection() {
 
+        reportCurrentDirection();
+
+    }
+
+    /**
+     * Returns a new Date on each call; nothing is kept between calls.
+     */
+    public Date getInstant() {
+
+        return new Date();
+    }
+
+    /**
+     * Prints which way time moved from first to second; pass the stamps in the order they were
+     * taken.
+     */
+    public void reportStampOrder(Date first, Date second) {
+
+        System.out.println(describeDirection(first.getTime(), second.getTime()));
+
+    }
+
+    /**
+     * Takes one stamp at once and another after each pause of gapMillis, then reports the series.
+     * An interrupt ends the watch early: the flag is set again and the stamps so far are reported.
+     */
+    public void watchClock(int steps, long gapMillis) {
+
+        List<Date> stamps = new ArrayList<Date>();
+        stamps.add(getStamp());
+
+        try {
+            for (int i = 0; i < steps; i++) {
+                Thread.sleep(gapMillis);
+                stamps.add(getStamp());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        reportStampSeries(stamps);
+
+    }
+
+    /**
+     * Prints one line per step between neighbouring stamps, in list order, then the overall change
+     * and the setbacks. Fewer than two stamps leave nothing to compare, which is printed instead.
+     */
+    public void reportStampSeries(List<Date> stamps) {
+
+        if (stamps.size() < 2) {
+            System.out.println("Not enough stamps to tell");
+            return;
+        }
+
+        int setbacks = 0;
+        long largestSetback = 0;
+        long first = stamps.get(0).getTime();
+        long previous = first;
+
+        for (int i = 1; i < stamps.size(); i++) {
+            long current = stamps.get(i).getTime();
+            System.out.println("Step " + i + ": " + (current - previous) + " ms, "
+                    + describeDirection(previous, current));
+
+            if (current < previous) {
+                setbacks++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            }
+            previous = current;
+        }
+
+        // The overall change can look healthy even when a step went back, so both are printed.
+        System.out.println("Overall: " + (previous - first) + " ms, "
+                + describeDirection(first, previous));
+        System.out.println("Setbacks: " + setbacks + ", largest " + largestSetback + " ms");
+
+    }
+
+    private void reportCurrentDirection() {
+
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeDirection(start, now));
+
+    }
+
+    /**
+     * Chooses the message from the two given readings only, so the verdict always matches them.
+     */
+    private static String describeDirection(long earlier, long later) {
+
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Returns a new Date on each call; nothing is kept between calls.
-     */
-    public Date getInstant() {
-
-        return new Date();
+            return "Ok, time still moving forward";
+        }
+
     }
 }
